Stats for an id can only be renewed by waiting. An entry counts as fresh for 12 hours when expanding and for 14 days otherwise, and after a failed call nothing is retried for ten minutes. A user who knows the numbers are out of date, or whose connection has just come back, cannot ask for new ones. Callers need a way to request current stats for one id on demand, without repeated requests flooding the service. Ordinary lookups keep their ages and their ten-minute wait, but that wait should count from the moment the call fails.

Today `fetch` is the only entry point that can reach the network, and its single option is `expand`, which picks between two ages: 43_200_000 ms or 1_209_600_000 ms. If the entry is younger than the chosen age, `fetch` returns it at once. If it is older, a failure within the last 600_000 ms still sends the caller back with the old entry. Both rules suit lookups that happen while someone scrolls or opens an item, but neither leaves room for a deliberate request.

Take an entry that is three hours old, which is 10_800_000 ms. With `expand` false it is well under 14 days, and with `expand` true it is still under 12 hours, so both calls return the stored stats. The cooldown causes the same trouble. If a call failed two minutes ago, 120_000 is less than 600_000, so the caller gets the old entry, or null if there is none, even though the connection may work again by now.

I want a separate `refresh(id)` rather than a third parameter on `fetch`. With a force flag, `expand` would lose its meaning whenever the flag is set, because the age it selects would be ignored. A separate function also leaves the signature of `fetch` alone. The caller in `FetchAction.kt` passes an id and one flag and assigns the result, and that keeps compiling and means the same.

The two functions differ only in two numbers, the allowed age and the wait after a failure. So the existing body becomes a private `fetchIfOlder` that takes `maxAge` and `cooldown`, and `fetch` and `refresh` each pass their own pair. This way the in-flight check and the failure handling stay in one place, and an explicit refresh cannot drift away from the ordinary path. The numbers move into named constants, since their meaning would otherwise be spread over two callers.

I do not want `refresh` to skip the checks entirely. A refresh control invites repeated taps, and each tap would then become a request. An entry younger than 60_000 ms is therefore returned as it is, and a failure blocks another refresh for 30_000 ms. With the earlier examples, 10_800_000 is not less than 60_000 and 120_000 is not less than 30_000, so `refresh` goes on to the call in both cases. A second tap ten seconds after a success gets the entry just stored, provided `MalApi` stamps its results with the current time, which it probably does.

The short wait exposes a detail in how failures are recorded. `failedAt[id]` receives `now`, which is read at the start, before the call is made. Suppose a call starts at 0 and fails at 25_000. The recorded time is 0, so a refresh at 31_000 would pass the 30_000 ms check only six seconds after the failure. Reading the clock when the failure is recorded makes the difference 6_000, and the refresh is held back as intended. Ordinary lookups are affected slightly too: in this example their next attempt becomes possible at 625_000 instead of 600_000. That is closer to what a wait after a failure should mean.

Both functions share `failedAt`, so a failed refresh also starts the ten-minute wait for `fetch`. I think that is right, because the failure says the same thing about the service whoever triggered it. Sharing `inFlight` means that a refresh arriving while the same id is already being fetched returns the present entry instead of waiting. A caller that wants to know whether the refresh brought anything new can compare the `timestamp` of the result with the one it had before. One limit remains: an entry whose `timestamp` lies in the future, for example after the device clock was set back, gives a negative age and still reads as fresh, for `refresh` as much as for `fetch`.

Two comments need to follow the behaviour. The header speaks of `fetch` alone and of a ten-minute cooldown, and the remark in `loadEntry` says that stale entries stay in memory until `fetch` overwrites them. Both have to include `refresh`.

A test should pin down that an entry three hours old comes back unchanged from `fetch` but leads to a call from `refresh`, and that `refresh` leaves an entry of a few seconds alone. It should also check that two minutes after a failure `fetch` still holds back while `refresh` tries again, and that a slow failing call starts its wait at the end. The clock is read directly from `System.currentTimeMillis()`, so the age cases are easiest to set up through chosen timestamps in the stored entries.

@@ -1,8 +1,10 @@
 /*
  * Caches per-id anime stats in memory and in SharedPreferences, and calls MalApi again once an
- * entry is older than its allowed age. fetch reads through loadEntry, then holds back network
- * calls with a ten-minute failure cooldown and an in-flight set, and writes each success to both
- * stores. Entries persist only if prefs is set; otherwise only the memory map holds them.
+ * entry is older than its allowed age. fetch serves ordinary lookups and refresh serves explicit
+ * requests for current stats. Both read through loadEntry, then hold back network calls with a
+ * failure cooldown (ten minutes for fetch, thirty seconds for refresh) and an in-flight set, and
+ * write each success to both stores. Entries persist only if prefs is set; otherwise only the
+ * memory map holds them.
  */
 package unnamed
 
@@ -17,11 +19,19 @@
     private val inFlight       = ConcurrentHashMap.newKeySet<Int>()
     private val mutex          = Mutex2(2)
 
+    // All in milliseconds. The refresh pair is short but not zero, so that repeated taps on a
+    // refresh control do not each become a network call.
+    private const val EXPAND_MAX_AGE   = 43_200_000L        // 12 hours
+    private const val DEFAULT_MAX_AGE  = 1_209_600_000L     // 14 days
+    private const val REFRESH_MAX_AGE  = 60_000L            // 1 minute
+    private const val FETCH_COOLDOWN   = 600_000L           // 10 minutes
+    private const val REFRESH_COOLDOWN = 30_000L            // 30 seconds
+
     // Stored entries look like "mean|rank|popularity|members|timestamp", empty parts meaning null.
     @JvmStatic
     fun loadEntry(id: Int): MalAnimeStats? {
         // A memory hit is returned without checking prefs, so stale entries stay here until fetch
-        // overwrites them.
+        // or refresh overwrites them.
         memoryCache[id]?.let { return it }
         val raw = prefs?.getString(id.toString(), null) ?: return null
         val parts = raw.split("|")
@@ -41,17 +51,28 @@
 
 
     suspend fun fetch(id: Int, expand: Boolean): MalAnimeStats? {
+        val maxAge = if (expand) EXPAND_MAX_AGE else DEFAULT_MAX_AGE
+        return fetchIfOlder(id, maxAge, FETCH_COOLDOWN)
+    }
+
+    // For an explicit request by the user: calls MalApi unless the entry is under a minute old, the
+    // last call for this id failed under thirty seconds ago, or one is already running. In those
+    // cases, and when the call fails, the present entry is returned, or null if there is none.
+    suspend fun refresh(id: Int): MalAnimeStats? {
+        return fetchIfOlder(id, REFRESH_MAX_AGE, REFRESH_COOLDOWN)
+    }
+
+    // maxAge is the age from which an entry is fetched again, cooldown the wait after a failure.
+    private suspend fun fetchIfOlder(id: Int, maxAge: Long, cooldown: Long): MalAnimeStats? {
         val entry  = loadEntry(id)
         val now    = System.currentTimeMillis()
-        // 12 hours when expanding, 14 days otherwise
-        val maxAge = if (expand) 43_200_000L else 1_209_600_000L
 
         if (entry != null && now - entry.timestamp < maxAge) return entry
 
         val lastFail = failedAt[id] ?: 0L
-        // With no recorded failure, lastFail is 0 and never blocks; otherwise retries wait 600000
-        // ms.
-        if (now - lastFail < 600_000L) return entry             // still cooling down (10 minutes)
+        // With no recorded failure, lastFail is 0 and never blocks; otherwise retries wait for
+        // cooldown to pass.
+        if (now - lastFail < cooldown) return entry             // still cooling down
         if (!inFlight.add(id)) return entry                     // already being fetched
 
         try {
@@ -63,7 +84,9 @@
                 mutex.release()
             }
             if (stats == null) {
-                failedAt[id] = now                              // record failure time
+                // Read the clock again: now predates the call, and a slow one could otherwise use
+                // up most of a short cooldown before it even fails.
+                failedAt[id] = System.currentTimeMillis()       // record failure time
                 return entry
             }
 
